The friend picker for group messages always opens with every row unchecked. Each confirm replaces the shared chosen-friends list. So a user who goes back to add one more recipient has to find and re-check everyone again. If they confirm straight away, the earlier selection is wiped.

When the picker opens, friends who are already in the chosen list should start out checked. The screen title should also show how many friends are currently selected, including checked rows that are scrolled out of view. With nothing selected, the title stays as it is today.

Today the screen loads friends from PersonDBManager and builds names in parallel to it. It puts the ListView into CHOICE_MODE_MULTIPLE and sets the title to a fixed "选择好友". Nothing reads MyApplication.getChooseFriends() when the screen opens, so the checked positions always start empty. The confirm handler clears the shared list first. It then adds one single-entry map, from mid to display name, for each checked row, so the shared list is a full replacement every time.

Together those two facts cause the problem. Confirming throws away the previous selection, and the screen never shows that selection again. Take a user who picked friends with mids 7 and 12 and then reopens the picker from the group-message screen to add mid 3. They see three unchecked rows. If they tick mid 3 and confirm, the shared list ends up holding only mid 3. If they confirm without touching anything, checked.get(i) is false for every row and the list ends up empty. Back is harmless because it finishes without setResult and leaves the list alone. Confirm is the action people expect to keep their choices, and it does not.

The fix is to seed the checked state from the shared list when the screen is created. I put this in a small restoreChosenFriends helper. It gathers every key of every map in MyApplication.getChooseFriends() into a set, then walks friends and calls setItemChecked(i, true) on each row whose getMid() is in that set. Because names is built in the same order as friends, position i means the same person for the adapter and for the check state. The confirm loop relies on the same correspondence.

I iterate the shared list as plain Object and check instanceof Map before reading keys. The confirm handler only ever adds maps keyed by mid, so in practice every element is such a map. Reading the elements loosely means the helper does not depend on the exact generic type that getChooseFriends declares. The mids go into a Set<Object>, and getMid() is boxed when compared. Since mids are put into a Map<Integer, String>, the boxed value is an Integer and matches the stored keys by equals. A chosen friend who has since vanished from the friends table simply matches no row and is dropped at the next confirm. That is no worse than today.

Pre-checking alone leaves a gap. On a long list the restored checks may be far below the fold, and the user cannot tell the selection survived. So I add an updateTitle helper that counts true values in getCheckedItemPositions() and writes "选择好友(n)" into the top title. I count with valueAt over the array's size instead of using a checked-count API, which keeps the ListView calls to the ones this code already uses. When n is 0 the title stays exactly "选择好友", so a first visit with nothing chosen looks as it does now. To make this work I keep the title TextView in a field instead of the current one-shot cast-and-set.

The title has to follow the user's taps. In multiple-choice mode the ListView toggles the row's checked state before it dispatches the click to an OnItemClickListener. An item-click listener that only calls updateTitle therefore always sees the new state. That needs the AdapterView import. HashSet and Set are needed for the mid lookup.

Rotation is the one subtle ordering case. On recreation onCreate runs first, restores from the shared list and sets the title. Then the activity's onRestoreInstanceState lets the ListView bring back its own saved check state, which reflects in-progress taps that were never confirmed. That overwrites the rows restored from the shared list, which is the right outcome, but the count computed in onCreate would be stale. I override onRestoreInstanceState to call updateTitle after super, so the title matches whatever the list view ended up with.

For the earlier example, under the new code the user reopens the picker with mids 7 and 12 stored and a friends list ordered mid 3, mid 7, mid 12. Rows 1 and 2 start checked and the title reads "选择好友(2)". Ticking row 0 makes it "选择好友(3)". Confirming clears the shared list and adds three maps: 3, 7 and 12 with their display names. Confirming without touching anything reproduces the same two entries instead of an empty list. A first visit with an empty shared list shows no checks and the plain title.

Some things stay as they are. The confirm handler still clears and rebuilds the list in friends order, still uses names for the map values and still returns RESULT_OK. Back still finishes without a result. The existing comment about clearing first is still true, but it now reads oddly beside restored checks, so I reword it: since earlier choices start out checked, clearing first means unchecking a friend really removes them. The file's header comment gains a sentence saying the previous selection is shown on open.

A test built on the existing flow should pin down several things. Open the picker from the group-message screen, check two friends and confirm. Open it again and assert that those positions are checked and the title shows the count of two. Confirm again untouched and assert the shared list still holds the same two mids. Unchecking one before confirming should leave only the other. With nothing chosen the title should equal the plain "选择好友".

@@ -3,7 +3,8 @@
  * messages. On confirm, each checked friend is written to MyApplication.getChooseFriends() as a
  * single-entry map from mid to display name, and the screen returns RESULT_OK. names is built in
  * the same order as friends, so index i means the same person in both lists and in the checked
- * positions.
+ * positions. When the screen opens, friends already in MyApplication.getChooseFriends() start out
+ * checked, and the title shows how many friends are currently checked.
  */
 package com.quareto.oillv.activitys;
 
@@ -12,6 +13,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择群发消息的好友，选中的好友放入 MyApplication.getChooseFriends()
@@ -33,6 +37,7 @@
 public class ChooseSendFriends extends Activity {
 
     private ListView lv_friends;
+    private TextView tv_title;
     private List<SortModel> friends;
     /**
      * Runs parallel to friends: names.get(i) is the label shown for friends.get(i).
@@ -44,7 +49,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_choose_friends);
-        ((TextView) findViewById(R.id.top_title)).setText("选择好友");
+        tv_title = (TextView) findViewById(R.id.top_title);
+        tv_title.setText("选择好友");
         ((ImageView) findViewById(R.id.top_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,13 +69,23 @@
         // Multiple-choice mode makes getCheckedItemPositions track each row's checked state.
         lv_friends.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lv_friends.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        restoreChosenFriends();
+        updateTitle();
+        lv_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In multiple-choice mode the row is already toggled when this is called.
+                updateTitle();
+            }
+        });
 
         Button sure = (Button) findViewById(R.id.btn_sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The shared list is cleared first, so confirming replaces any earlier selection
-                // instead of adding to it.
+                // instead of adding to it. Earlier choices start out checked, so unchecking one
+                // here really removes that friend.
                 MyApplication.getChooseFriends().clear();
                 SparseBooleanArray checked = lv_friends.getCheckedItemPositions();
                 for (int i = 0; i < friends.size(); i++) {
@@ -86,4 +102,42 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view brings back its own checked rows here, after onCreate has run.
+        updateTitle();
+    }
+
+    /**
+     * 把上次确认过的好友重新勾上，再次进入时不必从头选起
+     */
+    private void restoreChosenFriends() {
+        Set<Object> chosenMids = new HashSet<Object>();
+        for (Object chosen : MyApplication.getChooseFriends()) {
+            if (chosen instanceof Map) {
+                chosenMids.addAll(((Map<?, ?>) chosen).keySet());
+            }
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (chosenMids.contains(friends.get(i).getMid())) {
+                lv_friends.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * 标题显示已选好友数，未选时保持原标题
+     */
+    private void updateTitle() {
+        SparseBooleanArray checked = lv_friends.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        tv_title.setText(count > 0 ? "选择好友(" + count + ")" : "选择好友");
+    }
 }
